Mob targeting is supposed to weigh line of sight: the class is described as preferring players roughly in front of the mob, and it has a facing check. But neither the nearest-player search nor the in-range listing ever applies that check. A mob can lock onto a player standing directly behind it simply because that player is closest. Callers should be able to ask for targets the mob can plausibly see, through both lookups. Existing calls must keep today's distance-only results, so current workers behave exactly as before.

Right now `findNearestPlayer(entity, maxRange)` filters candidates only through `isValidTarget`, which checks validity, death and game mode. Among the survivors it picks the one with the smallest squared distance strictly below `maxRange * maxRange`. `getTargetsInRange` does the same filtering inclusively and sorts nearest first. `isInLineOfSight` sits in the same class. It rejects anyone beyond 64 blocks and anyone in the rear wedge where the dot product of facing and direction-to-player is -0.5 or lower. Nothing in either search calls it. So the facing information the class already knows how to compute never influences which player a mob gets.

I want line of sight to be opt-in per call. I do not want it made a global behaviour change. The hostile worker and the plugin construct this class and probably call the two-argument forms. Silently adding a facing filter there would change which players mobs pick up. So the existing signatures stay and delegate with `requireLineOfSight` set to false. New three-argument overloads of `findNearestPlayer` and `getTargetsInRange` take the flag. A config setting read through `settings` was the other obvious route. But whether a caller wants seen-only targets depends on what it is doing, such as acquiring a new target versus checking proximity. That makes a parameter the better fit than one server-wide switch.

The cache path in `findNearestPlayer` needs care. `chunkCache.getNearestPlayer` returns a single nearest player. If that player is valid but behind the mob, accepting it would defeat the flag. Returning null would also be wrong, because a visible player slightly further away may exist. The existing shape already handles this: a rejected cache result falls through to the full scan. So I only extend the acceptance condition with `!requireLineOfSight || isInLineOfSight(entity, nearest)`, and the scan does the rest. In the scan loop I skip players failing the facing check when the flag is set, right after the `isValidTarget` skip. The strict less-than seeding and the tie-breaking by world list order stay as they are.

For `getTargetsInRange` I add one more stream filter after the distance filter, so the facing check only runs for players already within range. Its comment says the method never consults ChunkCache and has no try/catch. That stays true for the new overload. `isInLineOfSight` swallows its own exceptions and returns false, so it cannot introduce new exceptions. Both return paths still produce unmodifiable lists, and the stable sort still keeps equal distances in world order.

Consider a mob at the origin facing +z, so its direction is (0,0,1). Player A stands 3 blocks behind at (0,0,-3) and player B stands 10 blocks ahead at (0,0,10), with `maxRange` 16. Today `findNearestPlayer` returns A, with squared distance 9 below 256. With the flag set, A's dot product is -1.0, not above -0.5, so A is skipped. B's is 1.0, so B is returned with squared distance 100. If the cache hands back A, the new condition rejects it and the scan yields B. With the flag false, or through the old two-argument call, A is returned exactly as now.

There is one interaction worth noting. `isInLineOfSight` has its own 64-block cap with an inclusive boundary at 4096. So with `maxRange` 100 and the flag set, a player 70 blocks ahead in plain view is rejected, since 4900 exceeds 4096. That is inherent to the existing line-of-sight approximation, and I leave it alone rather than widening its meaning. A player standing on the mob's exact position normalises to NaN and fails the check as well. With the flag set, such a player is never chosen, which seems acceptable for a "can see" filter.

`getNearestPlayerDistanceSq` and `hasPlayerInRange` stay distance-only. The first still calls the two-argument search, so its results do not change. The second answers proximity, not targeting, and returns the cache's verdict directly when a cache exists. Adding facing there would mean bypassing the cache and changing the meaning of an existing method.

Tests should pin several things. The two-argument forms return the same player and list as before. With the flag set, a closer rear-facing player is skipped in favour of a farther frontal one, both through the scan and when the cache returns the rear player first. `getTargetsInRange` with the flag drops rear players but keeps nearest-first order. A player beyond 64 blocks is excluded when the flag is set even if `maxRange` is larger.

@@ -47,6 +47,21 @@
      */
     @Nullable
     public Player findNearestPlayer(@NotNull Entity entity, double maxRange) {
+        return findNearestPlayer(entity, maxRange, false);
+    }
+
+    /**
+     * Find the nearest valid player within the specified range, optionally
+     * ignoring players outside the entity's line of sight (see isInLineOfSight).
+     * Uses ChunkCache if available for better performance.
+     *
+     * @param entity             The entity looking for a target
+     * @param maxRange           Maximum range to search for targets
+     * @param requireLineOfSight Whether to skip players the entity cannot see
+     * @return The nearest valid player, or null if none found
+     */
+    @Nullable
+    public Player findNearestPlayer(@NotNull Entity entity, double maxRange, boolean requireLineOfSight) {
         // Any exception is logged and turned into null, so callers see "no target" rather than an
         // error.
         try {
@@ -57,10 +72,12 @@
 
             // Try ChunkCache first for better performance
             if (chunkCache != null) {
-                // A cached player is returned only if it also passes isValidTarget. A null or
-                // rejected cache result falls through to a full scan of the world's players.
+                // A cached player is returned only if it also passes isValidTarget and, when
+                // requested, isInLineOfSight. A null or rejected cache result falls through to a
+                // full scan of the world's players.
                 Player nearest = chunkCache.getNearestPlayer(entityLoc, maxRange);
-                if (nearest != null && isValidTarget(nearest)) {
+                if (nearest != null && isValidTarget(nearest)
+                        && (!requireLineOfSight || isInLineOfSight(entity, nearest))) {
                     return nearest;
                 }
             }
@@ -76,6 +93,11 @@
             for (Player player : entityLoc.getWorld().getPlayers()) {
                 // Check if player is valid target
                 if (!isValidTarget(player)) {
+                    continue;
+                }
+
+                // Players behind the entity or beyond 64 blocks fail isInLineOfSight.
+                if (requireLineOfSight && !isInLineOfSight(entity, player)) {
                     continue;
                 }
 
@@ -235,6 +257,20 @@
      */
     @NotNull
     public List<Player> getTargetsInRange(@NotNull Entity entity, double maxRange) {
+        return getTargetsInRange(entity, maxRange, false);
+    }
+
+    /**
+     * Get all players within a range who are valid targets, optionally keeping
+     * only those in the entity's line of sight (see isInLineOfSight).
+     *
+     * @param entity The entity to check from
+     * @param maxRange Maximum range to search
+     * @param requireLineOfSight Whether to drop players the entity cannot see
+     * @return List of valid players within range, nearest first
+     */
+    @NotNull
+    public List<Player> getTargetsInRange(@NotNull Entity entity, double maxRange, boolean requireLineOfSight) {
         Location entityLoc = entity.getLocation();
         if (entityLoc.getWorld() == null) {
             return List.of();
@@ -247,6 +283,7 @@
         return entityLoc.getWorld().getPlayers().stream()
             .filter(this::isValidTarget)
             .filter(p -> entityLoc.distanceSquared(p.getLocation()) <= maxRangeSq)
+            .filter(p -> !requireLineOfSight || isInLineOfSight(entity, p))
             .sorted((p1, p2) -> {
                 // Sort by distance
                 double d1 = entityLoc.distanceSquared(p1.getLocation());
